The order detail list always shows every line of an order, including the ones struck through as Replaced, Cancelled or Edited. On an order that was changed several times, the reader has to pick the lines that still count out of the ones that no longer do. A screen should be able to ask for only the lines that still stand, and to switch between that and the full list while it is open. Lines labelled "Added" must stay in both views. Screens that ask for nothing must keep the full list exactly as it is today.

The adapter currently has no notion of a row that is present in the data but absent from the screen. `getItemCount` returns `mModelList.size`, and `onBindViewHolder` reads every field through `mModelList[position]`. Each `OrderDetailModel` handed to `setData` therefore becomes a row, whatever its status is.

The status matters only at the end of binding. Rows with `product_Replaced`, `product_Cancelled` or `product_Edited` get a strike-through on the count, product and amount views, plus a coloured label. A `product_Changed` row gets the label "Added" and no strike-through. The code therefore already knows which lines no longer stand, but it uses that knowledge only for drawing.

Take an order with three models: a burger with `product_Replaced`, a pizza with `product_Changed` and fries with `product_Cancelled`. Under the present lines `getItemCount` gives 3, and the reader sees a struck burger, the pizza marked "Added" and struck fries. With the new option on, the count is 1 and position 0 binds the pizza, still marked "Added". With the option off, the count is 3 again and the rows are the same as now.

I make this a public Boolean property, `hideStruckRows`, which starts as false. The view model calls `setData` with the response, a context and the currency symbol, and that call has to keep compiling and keep producing the full list. A property with a false default leaves the signature of `setData` alone. It also fits a toggle on the screen better than another `setData` parameter, because the screen can flip it without having the list at hand.

The caller could also filter the list before passing it to `setData`. I decide against that because the caller would need its own copy of the rule for which statuses are struck through, and that rule lives in this adapter. The two copies could drift apart, and then a struck line would survive in the short view or a valid line would vanish from it.

For the same reason I do not want a second list of statuses inside the adapter. The three struck branches each repeat the same three `paintFlags` assignments, so adding a filter beside them would state the rule a fourth time. I put the three comparisons into one private function, `isStruckThrough`, and use it both for the filter and for the strike-through. The status chain then sets only the label, its text and its colour.

That regrouping must not alter what is drawn. In all three branches the amount view takes its flags from the count view combined with `STRIKE_THRU_TEXT_FLAG`, rather than from its own flags. It looks a little odd, but I keep it as it is, and I keep it after the count view has been struck, so the resulting flags are the same. The label texts and colours stay as they are, and "Added" still strikes nothing.

The other tempting shortcut is to keep every item in the adapter and set the row view to `GONE` when it should be hidden. I avoid it because a RecyclerView still counts and lays out such items, and any margin or decoration can leave a gap. Leaving the model out of the adapter's own list means that `getItemCount` and the positions agree with what is on screen.

So I keep a second reference, `mVisibleRows`, next to `mModelList`. While the option is off, it is the very same list object, not a copy. This matters because `setData` is documented as storing the reference without copying it, so a caller that changes its list in place and then notifies the adapter still gets the result it gets today.

While the option is on, `mVisibleRows` is a filtered list built at the time of `setData` or of the switch. A later change inside the caller's list then does not show up until `setData` is called again, and I say so in the comment on `setData`. Filtering on every `getItemCount` and every bind would avoid that, but it would repeat the work for each row. It could also let the count and the bound rows disagree if the list changed between two calls.

Notification needs a deliberate choice. `setData` leaves it to the caller, and I do not change that. The new setter is different, because flipping it can change the number of rows at once, and a RecyclerView that has not been told about this can fail with an inconsistency error. The setter therefore calls `notifyDataSetChanged` itself, but only when the value really changes. Like any such notification, it belongs on the main thread.

In `onBindViewHolder` the position now refers to the visible rows, so every read of `mModelList[position]` has to move to the new list. Missing one of them would mix two lines' worth of fields: in the example above, position 0 could show the pizza's name with the burger's amount. I read the model once into a local `model` and use it for the quantity, modifiers, fare, promotion, name and status, which leaves no second lookup to get wrong.

Some edge cases follow directly. If every line is struck, the short view is empty and the count is 0; whether to show a message then is up to the screen. If the option is set before `setData`, the filter runs on the empty starting list and again when the data arrives, so the order of the two calls does not matter. A status outside the four known ones is not struck, so its row stays visible in both views.

A test should pin the default first: with all four statuses in the list, the count is 4 and nothing is left out. With the option on, the count should be 1 and the remaining row should be the `product_Changed` one. Switching back should restore 4, calling `setData` while the option is on should filter the new list, and setting the same value twice should notify only once. A bind test for the three struck statuses and for "Added" should check flags, text and colour, since that block is regrouped.

@@ -5,7 +5,8 @@
  * inflates row_view_order_detail, MyViewHolder keeps references to its six TextViews, and
  * onBindViewHolder fills them from the model at the given position. Because holders are reused,
  * each bind sets modifier and promotion visibility and clears strike-through and the status label
- * before applying the row's own state.
+ * before applying the row's own state. While hideStruckRows is true, models whose row would be
+ * struck through get no row at all, and positions count only the rows that remain.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.orderdetailactivity.adapter
 
@@ -44,6 +45,26 @@
     var currencySymbol: String = ""
 
     /*
+    * Rows currently shown: mModelList itself, or a filtered list while hideStruckRows is true
+    * */
+    private var mVisibleRows: List<OrderDetailModel> = mModelList
+
+    /**
+     * When true, Replaced, Cancelled and Edited items are left out and only the items that still
+     * stand are shown. False by default, which shows every item. Unlike setData, changing this
+     * value notifies the adapter, so it must be set on the main thread.
+     */
+    var hideStruckRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyRowFilter()
+            notifyDataSetChanged()
+        }
+
+    /*
     * Adapter context
     * */
 
@@ -76,10 +97,13 @@
 
     /**
      * Stores the given list reference without copying it and does not notify the adapter, so rows
-     * already on screen change only after the caller signals the change.
+     * already on screen change only after the caller signals the change. While hideStruckRows is
+     * true the rows are picked during this call, so later changes inside the list show up only
+     * after another setData.
      */
     fun setData(mModelLists: List<OrderDetailModel>, context: Context, currencySymbol: String) {
         mModelList = mModelLists
+        applyRowFilter()
         acontext = context
         this.currencySymbol = currencySymbol
     }
@@ -87,12 +111,15 @@
     @SuppressLint("Recycle")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        // position counts visible rows only, so it must not be used to index mModelList.
+        val model = mVisibleRows[position]
+
         // For example, a no_Of_Order of 3 gives "3 x ".
-        holder.count_txtview.text = "${mModelList[position].no_Of_Order.toString()} x "
-
-        if(mModelList[position].modifierGroup.isNotEmpty()){
+        holder.count_txtview.text = "${model.no_Of_Order.toString()} x "
+
+        if(model.modifierGroup.isNotEmpty()){
             var strVal = ""
-            mModelList[position].modifierGroup.map { productGroupX ->
+            model.modifierGroup.map { productGroupX ->
                 productGroupX.product_Group.forEach {
 
                     if(it.isSelected){
@@ -122,23 +149,23 @@
         }
 
         // Shown as the row amount unchanged; it is not multiplied by no_Of_Order here.
-        val refOrderTotalFare: Double = mModelList[position].ref_Order_Total_Fare
-
-        if (mModelList[position].premier_Promo_Applied) {
+        val refOrderTotalFare: Double = model.ref_Order_Total_Fare
+
+        if (model.premier_Promo_Applied) {
 
             holder.promo_type_txtview.visibility = View.VISIBLE
-            holder.promo_type_txtview.text =mModelList[position].promo_Display_Name
+            holder.promo_type_txtview.text =model.promo_Display_Name
             // acontext must already be set by setData when a promoted row binds, or the !! calls
             // throw NullPointerException. A promotion type other than these four leaves whatever
             // text color the reused view already had.
             when {
-                mModelList[position].ref_Promotion_Type_Id == PromotionTypeId.mixAndMatch ->
+                model.ref_Promotion_Type_Id == PromotionTypeId.mixAndMatch ->
                     holder.promo_type_txtview.setTextColor(ContextCompat.getColor(acontext!!,R.color.mix_match_offer))
-                mModelList[position].ref_Promotion_Type_Id == PromotionTypeId.buy1Get1 ->
+                model.ref_Promotion_Type_Id == PromotionTypeId.buy1Get1 ->
                     holder.promo_type_txtview.setTextColor(ContextCompat.getColor(acontext!!,R.color.b1g1_offer))
-                mModelList[position].ref_Promotion_Type_Id == PromotionTypeId.dealOffer ->
+                model.ref_Promotion_Type_Id == PromotionTypeId.dealOffer ->
                     holder.promo_type_txtview.setTextColor(ContextCompat.getColor(acontext!!,R.color.deal_offer))
-                mModelList[position].ref_Promotion_Type_Id == PromotionTypeId.comboOffer ->
+                model.ref_Promotion_Type_Id == PromotionTypeId.comboOffer ->
                     holder.promo_type_txtview.setTextColor(ContextCompat.getColor(acontext!!,R.color.combo_offer))
             }
 
@@ -150,7 +177,7 @@
         // give "$ 12.50".
         holder.amount_txtview.text = String.format(Locale.US,"$currencySymbol %.2f", refOrderTotalFare)
 
-        holder.product_txtview.text = mModelList[position].ref_Products_Display_Name
+        holder.product_txtview.text = model.ref_Products_Display_Name
 
         // Only these four statuses set the status label or the strike-through flags; any other
         // status shows neither.
@@ -160,55 +187,69 @@
         holder.product_txtview.paintFlags = holder.product_txtview.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         holder.amount_txtview.paintFlags = holder.amount_txtview.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         holder.txt_status.visibility = View.GONE
-        // Replaced and Cancelled strike through the count, product and amount, and differ only in
-        // label text and color.
-        if (mModelList[position].ref_Order_Detail_Status_Id == ProductStatusID.product_Replaced) {
+        // The same check decides which rows hideStruckRows leaves out, so the rows struck through
+        // here are exactly the rows which that option hides.
+        if (isStruckThrough(model)) {
             holder.count_txtview.paintFlags = holder.count_txtview.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.product_txtview.paintFlags = holder.product_txtview.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
+            holder.amount_txtview.paintFlags = holder.count_txtview.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        // From here on the statuses differ only in label text and color.
+        if (model.ref_Order_Detail_Status_Id == ProductStatusID.product_Replaced) {
 
             holder.txt_status.visibility = View.VISIBLE
             holder.txt_status.text = "Replaced"
-            holder.amount_txtview.paintFlags = holder.count_txtview.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.txt_status.setTextColor(Color.parseColor("#F39C12"))
 
-
-        } else if (mModelList[position].ref_Order_Detail_Status_Id == ProductStatusID.product_Cancelled) {
-
-            holder.count_txtview.paintFlags = holder.count_txtview.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.product_txtview.paintFlags = holder.product_txtview.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else if (model.ref_Order_Detail_Status_Id == ProductStatusID.product_Cancelled) {
+
             holder.txt_status.visibility = View.VISIBLE
             holder.txt_status.text = "Cancelled"
-            holder.amount_txtview.paintFlags = holder.count_txtview.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.txt_status.setTextColor(Color.parseColor("#FF413A"))
 
-        }else if(mModelList[position].ref_Order_Detail_Status_Id == ProductStatusID.product_Changed) {
+        } else if (model.ref_Order_Detail_Status_Id == ProductStatusID.product_Changed) {
 
             // A product_Changed row is labelled "Added" and, unlike the other three statuses,
             // strikes nothing through.
+            holder.txt_status.visibility = View.VISIBLE
             holder.txt_status.text = "Added"
-            holder.txt_status.visibility = View.VISIBLE
             holder.txt_status.setTextColor(Color.parseColor("#3AC770"))
 
-        } else if(mModelList[position].ref_Order_Detail_Status_Id == ProductStatusID.product_Edited) {
-            // Edited strikes through the same three views as Replaced and Cancelled, with its own
-            // label color.
-            holder.count_txtview.paintFlags = holder.count_txtview.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.txt_status.visibility = View.VISIBLE
-            holder.product_txtview.paintFlags = holder.product_txtview.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else if (model.ref_Order_Detail_Status_Id == ProductStatusID.product_Edited) {
+
+            holder.txt_status.visibility = View.VISIBLE
             holder.txt_status.text = "Edited"
-
             holder.txt_status.setTextColor(Color.parseColor("#42A5F5"))
-            holder.amount_txtview.paintFlags = holder.count_txtview.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-
-        }
-
-    }
-
-    /*
-    * Get total Items count
-    * */
-    override fun getItemCount(): Int = mModelList.size
+
+
+        }
+
+    }
+
+    /*
+    * Get visible Items count
+    * */
+    override fun getItemCount(): Int = mVisibleRows.size
+
+    /*
+    * Picks the rows to show. Without the option the list itself is used, not a copy, so changes
+    * the caller makes inside it are still seen after a notify.
+    * */
+    private fun applyRowFilter() {
+        mVisibleRows = if (hideStruckRows) {
+            mModelList.filterNot { isStruckThrough(it) }
+        } else {
+            mModelList
+        }
+    }
+
+    /*
+    * True for the statuses whose count, product and amount are struck through
+    * */
+    private fun isStruckThrough(model: OrderDetailModel): Boolean =
+        model.ref_Order_Detail_Status_Id == ProductStatusID.product_Replaced ||
+                model.ref_Order_Detail_Status_Id == ProductStatusID.product_Cancelled ||
+                model.ref_Order_Detail_Status_Id == ProductStatusID.product_Edited
 
 }
